The alternate, auto-fitting mode of createSprite always uses fixed text-size bounds of 10 and 100. A screen that wants a different range cannot get one. For example, a small banner may need a lower ceiling, and a large title may need a higher floor. Callers should be able to set that range through setTextSizeRange. Objects that never set a range must render exactly as they do today.

Today `createSprite(boolean alternate)` picks between two texture calls. The normal path passes `getTextSize()`. The alternate path ignores `mTextSize` and passes the literals 10 and 100 to a different `getTextObjectTexture` overload, which the comment above it admits. That overload probably fits the text between a lower and an upper size, the same way the multiline call takes a caller-given `minTextSize`. Right now the bounds are hard-wired, so a caller using the fitting mode has no say in how small or how large the text may end up. One game screen already builds a banner with `createSprite(true)`. It also calls `setTextSize(banner.mHeight / 2)`, which has no effect on that path.

I want the range to be per-object state that sits next to the other stored text settings. It should not be a new `createSprite` overload with two more int parameters. The class already works by "set properties, then build the sprite". The header comment says setters only store values and a `createSprite` call must follow. Two fields with a setter and getters fit that pattern. They also keep `createSprite(true)` as the single entry point that existing callers use. Another option is to let `mTextSize` act as the upper bound. That would quietly change what the current banner gets, because its text size is half its height rather than 100. I rule that out.

The fields default to 10 and 100, so any object that never calls the new setter passes exactly what it passes today. `setTextSizeRange` stores the smaller argument as the minimum and the larger as the maximum. A reversed pair therefore never reaches the texture call. Like the other setters, it only stores values. The comment in `createSprite` has to change: it names the fixed values 10 and 100, and after the change it should say the alternate path uses the stored range, which defaults to those values. The normal path and `createSpriteMultiline` do not read the new fields, so their results stay the same. `mIsBold` remains as unused as before; that is a separate matter.

Here are two examples. For the banner that calls `createSprite(true)` without setting a range, the present code passes 10 and 100 to the fitting overload. With the new code it passes `mMinTextSize` and `mMaxTextSize`, which are still 10 and 100, so the texture is identical. For an object that calls `setTextSizeRange(40, 20)` and then `createSprite(true)`, the present code has no way to express this and would pass 10 and 100. The new code stores 20 and 40 and passes 20 as the minimum and 40 as the maximum.

A test should check that a fresh object reports 10 and 100 from the getters. It should check that a reversed pair is stored in order. It should also check that the normal `createSprite()` path still passes `getTextSize()` regardless of the range. Since texture creation goes through `Globals.mCommonFunctionsApi`, a stub of that API that records the arguments it receives is probably the simplest way to assert what each path sends.

@@ -20,6 +20,10 @@
 	Sprite mSprite;
 	public boolean mIsBold = true;
 	String mFontName = "segoeuib.ttf";
+	// Bounds handed to the alternate texture call in createSprite(true); the defaults are the
+	// values that call has always used.
+	int mMinTextSize = 10;
+	int mMaxTextSize = 100;
 
 	public TextGameObject(int x, int y, int width, int height)
 	{
@@ -71,6 +75,19 @@
 		return mFontName;
 	}
 
+	public void setTextSizeRange(int minTextSize, int maxTextSize) {
+		mMinTextSize = Math.min(minTextSize, maxTextSize);
+		mMaxTextSize = Math.max(minTextSize, maxTextSize);
+	}
+
+	public int getMinTextSize() {
+		return mMinTextSize;
+	}
+
+	public int getMaxTextSize() {
+		return mMaxTextSize;
+	}
+
 	public void createSprite()
 	{
 		createSprite(false);
@@ -83,10 +100,10 @@
 		dispose();
 		Texture texture;
 
-		// The alternate path ignores mTextSize and passes the fixed values 10 and 100 to another
-		// overload.
+		// The alternate path ignores mTextSize and passes the range from setTextSizeRange
+		// (10 to 100 unless changed) to another overload.
 		if (alternate)
-			texture = Globals.mCommonFunctionsApi.getTextObjectTexture(mWidth, mHeight, 10, 100, getFontName(), getText(), mBackgroundColor, mTextColor);
+			texture = Globals.mCommonFunctionsApi.getTextObjectTexture(mWidth, mHeight, getMinTextSize(), getMaxTextSize(), getFontName(), getText(), mBackgroundColor, mTextColor);
 		else
 			texture = Globals.mCommonFunctionsApi.getTextObjectTexture(mWidth, mHeight, getTextSize(), getFontName(), getText(), mBackgroundColor, mTextColor);
 
